Waiting for an ordered broadcast result wakes the blocked caller every tenth of a second even when nothing has arrived, which is wasted work on every lock or status query. The caller should sleep until the reply comes or the roughly five-second limit runs out. A reply that lands in the last moments of that limit should also be returned, not reported as missing.

`getResultExtras` waits by polling. It runs a loop of 50 rounds, and each round checks `mResultExtras` and then calls `lockObj.wait(100)`. The receiver already signals with `notifyAll` when a result is there, as the method's own comment says, so the 100 ms slices add nothing to how quickly a reply is noticed. They only make the waiting thread wake up, take the monitor again, find null and go back to sleep. A request that gets no answer costs 50 such waits. `HddAccessLogic` takes the panel, power mode and offline locks through this class, so the cost probably adds up over several requests in a row.

The loop shape also has a flaw at its end. The check comes before the wait, so nothing looks at the field after the fiftieth wait. Take a reply at 4950 ms: the last wait starts at about 4900 ms, the notification ends it, `i` reaches 50, the loop exits, and the method logs that it cannot receive the result and returns null, although the Bundle is sitting in the field. With a single long wait, that final check matters even more, so both belong in the same piece of work.

I want one wait bounded by a deadline. The method computes the end time once, waits for whatever is left, and recomputes the remainder whenever it wakes. Merely raising the slice to 5000 ms and dropping the loop would be shorter, but a spurious wake-up or an interrupt would then end the wait early. A `CountDownLatch` would also work, but it still needs a remaining-time loop to survive interrupts, and it would replace a monitor that already guards the field correctly. For the clock I take `SystemClock.uptimeMillis()`, which is monotonic, so a change of the wall clock cannot stretch or cut the limit.

For a reply at 250 ms, the present code waits 100, 100 and then about 50 ms, waking twice for nothing; the new code waits once and wakes when the reply is there. Both return the Bundle at about the same moment. For the reply at 4950 ms, the present code gives null and the new code gives the Bundle. With no reply at all, both give null after about five seconds with the same log message.

Two edges need care. `wait(0)` would block without limit, so the loop only waits while the remainder is above zero. Interrupts are swallowed today and each one uses up a round; I keep swallowing them, but the wait now continues until the deadline. A test should pin down an early reply, a reply shortly before the limit, no reply giving null, and an interrupt during the wait that does not lose a later reply.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import de.cylalin.ma.ricoh.ssdk.dfauth.wrapper.common.Utils;
 
@@ -201,6 +202,11 @@
      *
      */
     private static class OrderedResultReceiver extends BroadcastReceiver {
+        /**
+         * Longest time in milliseconds that getResultExtras blocks its caller.
+         */
+        private static final long RESULT_TIMEOUT_MS = 5000;
+
         /**
          * Written by onReceive on the result thread and read by the waiting caller, both under
          * lockObj.
@@ -221,21 +227,24 @@
         }
 
         /**
-         * Waits in at most 50 rounds of up to 100 ms each, checking the field every round, so it
-         * returns within about five seconds. For example, a reply after 250 ms triggers notifyAll,
-         * which ends the current wait early, and the next check returns it. On timeout it returns
-         * null.
+         * Sleeps until onReceive signals a result or RESULT_TIMEOUT_MS has passed. For example, a
+         * reply after 250 ms triggers notifyAll, which ends the wait at once. A wake-up without a
+         * result only resumes the wait for the time left. On timeout it returns null.
          */
         public Bundle getResultExtras() {
             synchronized (lockObj) {
-                for (int i = 0; i < 50; i++) {
-                    if (mResultExtras != null) {
-                        return mResultExtras;
-                    }
+                long deadline = SystemClock.uptimeMillis() + RESULT_TIMEOUT_MS;
+                long remaining = RESULT_TIMEOUT_MS;
+                // wait(0) would block without limit, so only wait while time is left.
+                while (mResultExtras == null && remaining > 0) {
                     try {
-                        lockObj.wait(100);
+                        lockObj.wait(remaining);
                     } catch (InterruptedException e) {
                     }
+                    remaining = deadline - SystemClock.uptimeMillis();
+                }
+                if (mResultExtras != null) {
+                    return mResultExtras;
                 }
             }
             log.error(Utils.getTagName() + ": cannot receive ordered broadcast result");
